The basketball analysis result carries a win, flat and negative count plus a match list for the away side's last matches, the head-to-head meetings and the home side's last matches. Nothing turns those counts into anything more. There is no total and no win share, and nothing can tell whether a group's counts agree with its list. Every screen that wants "6 played, 50% won" has to redo the arithmetic, including the divide-by-zero case. A bad payload whose counts do not match its list goes unnoticed. The result should offer these derived figures and the agreement check for all three groups itself.

Right now the class is twelve fields with a plain getter and setter for each. There are nine int counts, win, flat and negative for each of three groups, and three lists of FootballLiveAnalysisMatches. The header comment says so directly: the counts and the lists are set separately, nothing computes a count from a list, and whoever fills the object must keep them in step. The comment above the away counts goes further and says no method adds them up. So the object only stores data and makes no statement about it.

This matters because of how the object is used. As far as I know the program, the live analysis fragment reads the three counts of each group and formats them into a summary line, then passes each list to its own adapter. Any figure beyond the raw counts, such as how many games the counts cover or what share were won, has to be computed at the display site. It would be computed three times, once per group, and each copy would need its own guard against an empty group. The same fragment also trusts that the counts describe the list it renders. Nothing checks that, so a payload whose counts say six games while the list holds five is shown without any warning.

I want the result to answer three questions for each group. How many matches do the counts describe? What whole-number percentage of them were wins? Do the counts agree with the list that came with them? These belong on this class because they are facts about the analysis itself, not about any one screen.

The total is the sum of win, flat and negative. The win percentage is the win count times one hundred divided by that total, rounded to the nearest point. I will do the division in float and use Math.round, which returns an int for a float argument, so the result is a plain int percentage that suits a label. A double ratio between 0 and 1 would push formatting back onto every caller, and that is what I am trying to stop. For one concrete case, an away group with 3 wins, 1 flat and 2 negatives has a total of 6 and a percentage of 50. A head-to-head group with 2 wins, 0 flat and 1 negative has a total of 3, and 200 divided by 3 is about 66.67, which rounds to 67. Under the present lines neither figure exists anywhere on the object.

The empty group needs a decision. The field comment already warns that an unset count reads as 0, the same as a real zero. A group that was never filled therefore has a total of 0. Dividing by it in float would give NaN, and Math.round of NaN gives 0 anyway. I would rather not depend on that, so the helper returns 0 explicitly when the total is 0 or below. This means "no matches" and "no wins" both read as 0 percent. The total tells them apart, and I will say so in the javadoc so callers know to check the total first.

The agreement check compares the sum of the three counts with the size of the list. The lists start as null until their setters run, as the field comment says. For this check a null list counts as size 0. A group that was never touched then comes out consistent: zero counts and no list. That fits "nothing was reported for this group" better than calling it broken. The check also rejects any negative count. Otherwise a negative count could cancel out an extra positive one and still match the list size. For example, 4 wins, 2 flats and -1 negatives sum to 5 and would wrongly match a list of five. With the sign check that group is reported as inconsistent.

I considered deriving the counts from the lists, which would remove the risk of drift. The class cannot do that honestly. It knows nothing about how a FootballLiveAnalysisMatches entry records its outcome, and the server sends the counts as separate fields. The rest of the program probably relies on those fields deserialising unchanged. So the counts stay stored values with their setters untouched, and the new methods only read them. That also keeps every current caller compiling and getting exactly what it gets today.

The logic for the three groups is the same, so I will put it in three private static helpers: one for the total, one for the win percentage and one for the consistency test. The consistency helper takes a List of wildcard type so it does not depend on the element type. It only uses size, and the existing java.util.List import covers it, so no new import is needed. Each group then gets small public methods that pass its own fields to the helpers. The public total and percentage methods sit right after each group's win-count setter, beside the counts they read. The three consistency methods and the helpers go at the end of the class, after the list accessors, because they involve the lists.

For names I follow the existing awkward stem. getAwayLastMatcheTotalNum and getAwayLastMatcheWinPercent match getAwayLastMatcheWinNum. The head-to-head and home versions follow the same pattern, so a reader who knows the current getters finds the new ones in the same place. The checks are named isAwayLastMatchesConsistent and so on. They are read-only getters with no backing fields, so a field-based JSON mapper, which the Retrofit response type suggests, will neither expect nor emit them.

Two comments become false and need fixing. The header says the counts and lists are set separately and nothing computes a count from its list. That stays true. But it should now say that the object offers totals, win percentages and a per-group check, while keeping the counts in step remains the filler's job. The away-count comment says no method adds the counts up. That is no longer true, so it should instead say how the derived figures treat an unset group.

Nothing else in the class changes. The list getters and setters still share references with the caller, as their comments say, so a consistency check reflects the list's current size. If a caller edits the list after setting the counts, the check will show that, and that is the point of it.

A test should cover, for each group, the total and percentage for an ordinary mix such as 3/1/2 giving 6 and 50. It should cover rounding, with 2/0/1 giving 67. It should check that an untouched group gives 0 and 0 and is consistent with its null list. It should check that counts summing to the list size are consistent. It should check that one match too many or too few makes the group inconsistent. And it should check that a negative count is reported as inconsistent even when the sum happens to equal the size.

@@ -1,9 +1,11 @@
 /*
  * Holds a match analysis in three groups, each made of a win, flat and negative count plus a list
  * of FootballLiveAnalysisMatches: the away side's last matches, head-to-head meetings and the home
- * side's last matches. Every member is a plain getter or setter with no checks or derivation. The
+ * side's last matches. The stored members are plain getters and setters with no checks. The
  * counts and the lists are set separately, and nothing here computes a count from its list.
- * Whoever fills the object has to keep each group's numbers in step with its list.
+ * Whoever fills the object has to keep each group's numbers in step with its list. On top of the
+ * stored values each group offers its total match count, its win share as a whole percentage,
+ * and a check that its counts are non-negative and add up to the size of its list.
  */
 package com.galsalia.math.entity.result;
 
@@ -13,7 +15,7 @@
 
     /**
      * The three away counts default to 0 until set, so a missing value reads the same as a real
-     * zero, and no method adds them up.
+     * zero; the derived total and win percentage treat an unset group as one with no matches.
      */
     private int awayLastMatcheFlatNum;
     private int awayLastMatcheNegativeNum;
@@ -56,6 +58,21 @@
         this.awayLastMatcheWinNum = awayLastMatcheWinNum;
     }
 
+    /**
+     * Number of away last matches the three counts describe; a group never filled gives 0.
+     */
+    public int getAwayLastMatcheTotalNum() {
+        return totalOf(awayLastMatcheWinNum, awayLastMatcheFlatNum, awayLastMatcheNegativeNum);
+    }
+
+    /**
+     * Share of away last matches won, as a whole percentage rounded to the nearest point; 0 when
+     * the total is 0, so check the total to tell an empty group from one with no wins.
+     */
+    public int getAwayLastMatcheWinPercent() {
+        return winPercentOf(awayLastMatcheWinNum, getAwayLastMatcheTotalNum());
+    }
+
     public int getHeadToHeadFlatNum() {
         return headToHeadFlatNum;
     }
@@ -80,6 +97,21 @@
         this.headToHeadWinNum = headToHeadWinNum;
     }
 
+    /**
+     * Number of head-to-head meetings the three counts describe; a group never filled gives 0.
+     */
+    public int getHeadToHeadTotalNum() {
+        return totalOf(headToHeadWinNum, headToHeadFlatNum, headToHeadNegativeNum);
+    }
+
+    /**
+     * Share of head-to-head meetings won, as a whole percentage rounded to the nearest point; 0
+     * when the total is 0, so check the total to tell an empty group from one with no wins.
+     */
+    public int getHeadToHeadWinPercent() {
+        return winPercentOf(headToHeadWinNum, getHeadToHeadTotalNum());
+    }
+
     public int getHomeLastMatcheFlatNum() {
         return homeLastMatcheFlatNum;
     }
@@ -105,6 +137,21 @@
     }
 
     /**
+     * Number of home last matches the three counts describe; a group never filled gives 0.
+     */
+    public int getHomeLastMatcheTotalNum() {
+        return totalOf(homeLastMatcheWinNum, homeLastMatcheFlatNum, homeLastMatcheNegativeNum);
+    }
+
+    /**
+     * Share of home last matches won, as a whole percentage rounded to the nearest point; 0 when
+     * the total is 0, so check the total to tell an empty group from one with no wins.
+     */
+    public int getHomeLastMatcheWinPercent() {
+        return winPercentOf(homeLastMatcheWinNum, getHomeLastMatcheTotalNum());
+    }
+
+    /**
      * Returns the very list held in the field, so changes a caller makes to it show up in this
      * object too.
      */
@@ -135,4 +182,47 @@
     public void setHomeLastMatches(List<FootballLiveAnalysisMatches> homeLastMatches) {
         this.homeLastMatches = homeLastMatches;
     }
+
+    /**
+     * True when the away counts are all non-negative and add up to the size of the away list,
+     * a list that was never set counting as empty.
+     */
+    public boolean isAwayLastMatchesConsistent() {
+        return consistent(awayLastMatcheWinNum, awayLastMatcheFlatNum, awayLastMatcheNegativeNum, awayLastMatches);
+    }
+
+    /**
+     * True when the head-to-head counts are all non-negative and add up to the size of the
+     * head-to-head list, a list that was never set counting as empty.
+     */
+    public boolean isHeadToHeadsConsistent() {
+        return consistent(headToHeadWinNum, headToHeadFlatNum, headToHeadNegativeNum, headToHeads);
+    }
+
+    /**
+     * True when the home counts are all non-negative and add up to the size of the home list,
+     * a list that was never set counting as empty.
+     */
+    public boolean isHomeLastMatchesConsistent() {
+        return consistent(homeLastMatcheWinNum, homeLastMatcheFlatNum, homeLastMatcheNegativeNum, homeLastMatches);
+    }
+
+    private static int totalOf(int win, int flat, int negative) {
+        return win + flat + negative;
+    }
+
+    private static int winPercentOf(int win, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(win * 100f / total);
+    }
+
+    private static boolean consistent(int win, int flat, int negative, List<?> matches) {
+        if (win < 0 || flat < 0 || negative < 0) {
+            return false;
+        }
+        int size = matches == null ? 0 : matches.size();
+        return totalOf(win, flat, negative) == size;
+    }
 }
